When several requests carrying the same expired token are rejected with 401 or 417 at the same time, each one starts its own blocking token refresh. A burst of parallel calls turns into a burst of refreshes. Concurrent rejections of one stale token should share a single refresh and its result.

Today, any Bearer request that comes back 401 or 417 without a retry count calls `refreshTokenBlocking(15000L)` on its own. The interceptor runs on every call the shared client makes. A screen that fires several requests at once will, when the token expires, get several rejections together, and each of those threads starts a separate refresh. That means extra round trips, threads blocked for up to 15 seconds each, and probably refresh-token rotation fighting itself. For example, three requests carrying "Bearer abc" all get 401. Today that triggers three refreshes. After the change, the first refresh yields, say, "xyz", and the other two retry with "Bearer xyz" and `X-Token-Retry-Count` 1 without refreshing again.

I key the shared result on the exact Authorization header that caused the refresh. A request that carries a token obtained later does not match, so it still refreshes normally when that newer token expires. The refresh runs under a per-interceptor lock. Waiters block until the first refresh finishes and then take its result. I could lean on the session manager to deduplicate, but it probably does not, and this file is where the stale header is known. The client holds a single interceptor instance, so instance fields are enough.

The result is also shared when it is null. Otherwise a failed refresh would make each waiter, one after another, block up to 15 seconds again. With sharing, every waiter gets the same synthetic 401 "Session Expired" response. The shared result expires after the refresh timeout. This way a request that still carries a token from before a logout and re-login does not pick up a pairing from the old session and then force logout of the new one. A refresh that throws leaves the fields untouched. The 15000 ms literal becomes a named constant with the same value, used both for the refresh call and for the freshness window.

A test should send two concurrent requests with the same stale Bearer header, let both get 401, and check that `refreshTokenBlocking` runs once and both retries carry the new token. It should also check that a later 401 on the new token triggers a fresh refresh, and that a null refresh gives every waiter the synthetic 401.

@@ -25,6 +25,14 @@
     private static final String AUTH_HEADER = "Authorization";
     private static final String RETRY_HEADER = "X-Token-Retry-Count";
     private static final String TAG = "TokenRefreshInterceptor";
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Pairs the Authorization header that last triggered a refresh with its result, so concurrent
+    // requests rejected for the same stale token share one refresh.
+    private final Object refreshLock = new Object();
+    private String lastStaleHeader;
+    private String lastRefreshedToken;
+    private long lastRefreshAt;
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -57,7 +65,18 @@
         response.close();
         CiamSessionManager aRef = CiamSessionManager.instance;
         if (aRef != null) {
-            String newToken = aRef.refreshTokenBlocking(15000L);
+            String newToken;
+            synchronized (refreshLock) {
+                // Reuse a refresh made moments ago for the very header this request carries.
+                if (authHeader.equals(lastStaleHeader) && System.currentTimeMillis() - lastRefreshAt < REFRESH_TIMEOUT_MS) {
+                    newToken = lastRefreshedToken;
+                } else {
+                    newToken = aRef.refreshTokenBlocking(REFRESH_TIMEOUT_MS);
+                    lastStaleHeader = authHeader;
+                    lastRefreshedToken = newToken;
+                    lastRefreshAt = System.currentTimeMillis();
+                }
+            }
             if (newToken != null) {
                 // Both headers are replaced on a copy of the request; a first retry sends
                 // X-Token-Retry-Count 1.
